Every small move of a match-preference seek bar posts an edit to the server immediately. This happens even while the previous edit is still in flight. Dragging one bar around, or adjusting several bars quickly, fires a burst of overlapping requests. The progress dialog is shown again for each of them and can be hidden while others are still pending. The responses can also land in any order, so the server may keep an older value than the one the bar finally shows.

Edits should go out one at a time. Only the newest value of each bar should be sent once the current save completes. The dialog should stay up until the last one finishes, and success should be reported once rather than per request.

Today each seek bar built in getMatchPreference_success gets the same OnMatchFlexChangeListener, and that listener calls changeMatchFlex(key, value) directly. changeMatchFlex shows the progress dialog and builds and posts an EditMatchFlexService request straight away. It keeps no record of whether another request is already running. Its onPerHandler callback posts a runnable 200 ms later that calls DialogUtils.hideProgressLoading(), and onSuccess shows the update_success toast.

The need comes from how often that listener can fire. A seek bar probably reports every step the user passes, or at least every release. Nothing here stops two edits from overlapping. If the user moves bar A to 3 and then, while that request is out, to 5, both requests run at the same time. The first one to finish hides the dialog 200 ms later while the second is still waiting. Both success toasts appear. Whichever response the server processes last wins, and that need not be 5.

I want a small serialisation layer inside the fragment itself. A flag says whether an edit is in flight. A LinkedHashMap holds the changes that arrive meanwhile, keyed by the seek-bar key. A later value for the same key overwrites the earlier one, which is exactly the coalescing I want: only the newest value of each bar matters. A LinkedHashMap keeps the order in which keys were first queued, so distinct bars are still sent in the order the user first touched them.

I split changeMatchFlex into two parts. The entry point decides. If an edit is in flight, it stores the change and returns without touching the dialog. Otherwise it shows the progress dialog and hands off to a second method, sendMatchFlex. sendMatchFlex sets the in-flight flag and builds the request exactly as changeMatchFlex does today, with the same failure listeners, the same error toasts and the same build_PostRequest(getServiceTag()). The delayed runnable in onPerHandler no longer hides the dialog itself. It calls a completion method that clears the flag and looks at the queue. If the queue is empty, it hides the dialog as before. If not, it takes the first entry, removes it and sends it without showing the dialog again, because the dialog is still up.

The flag stays true until the delayed runnable runs, not just until the response arrives. That is deliberate. A change made during those 200 ms still goes into the queue instead of starting a parallel request whose dialog would then be hidden by the pending runnable. Everything here probably runs on the main thread: the listener comes from a view, the Handler is created on the calling looper, and the service callbacks are probably delivered there too. So a plain boolean and an unsynchronised map are enough.

Another approach would be to debounce: wait a fixed time after the last movement and send only then. That would add a timer and a latency the user feels even for a single tap, and it still would not stop two debounced sends from overlapping on a slow network. Another option is to let every request go but track a counter of open requests so the dialog hides only at zero. That fixes the dialog but not the ordering of values on the server. Serialising with per-key coalescing fixes both, and it stays within what the fragment already controls.

For the success toast, onSuccess now shows update_success only when nothing is queued. If more changes wait, the next request will report. With a burst of edits, the user then sees one success message at the end instead of a stack of them. Failures still toast every time through matchpreference_change_error, because a failed intermediate value is something the user should know about. That failure text is unchanged.

Here is one example. The user moves bar A to 3. Before that save completes, they move bar B to 2 and then bar A to 7. Under the present lines that is three simultaneous requests and three dialog shows. Up to three hide runnables fire, three success toasts appear, and the server's final value for A depends on arrival order. Under the new lines A=3 is sent first and the queue becomes B=2 then A=7, since B was queued first and A=7 was queued after it. After A=3 completes and its 200 ms pass, B=2 is sent, and after that A=7. The dialog is hidden once, after A=7 finishes, and one success toast appears if A=7 succeeds.

The simplest case still behaves as today. A single change with nothing else queued shows the dialog, sends once and hides the dialog 200 ms after onPerHandler. It also shows the same success or error toast. Nothing that ProfileFragment relies on changes, since it only constructs the fragment and the public surface, getServiceTag and loadingBusinessData, is untouched.

There are edge cases to think about. If a queued request fails, the following queued ones are still sent, because each key is independent and the user's latest intent for the others is still valid. The design relies on onPerHandler being called once for every finished request, success or failure. The existing comment treats it as the place where the dialog is always dismissed, so that is probably so, but it still has to be checked in the service base class. If it were skipped on some failure path, the flag would stay set and later changes would only queue. That risk is the same one the dialog already carries today.

When the completion method takes the next entry, I read the key and value before removing it through the iterator. That way I do not depend on the entry staying valid after removal. I remove through the iterator rather than by key to avoid a second lookup.

The class comment and the changeMatchFlex javadoc both describe the old one-shot behaviour, so both need updating. The header should say that edits are sent one at a time with newer values coalesced per key. The javadoc should explain that the dialog stays up across the whole chain and that the completion step runs 200 ms after each response. The inline comment about the deferred dismissal also changes, since the runnable now finishes the request rather than always hiding the dialog. The new fields need java.util imports for Iterator, LinkedHashMap and Map.

A test should drive the listener with a stubbed EditMatchFlexService and check several things. Only one request is outstanding at a time. Two changes to the same key while busy result in a single follow-up carrying the later value. Distinct keys are sent in first-queued order. hideProgressLoading is called exactly once after the last request, showProgressLoading is called only for the first change of a burst, and the success toast appears only when the queue is empty at success time.

@@ -4,7 +4,8 @@
  * sends HTTP, auth and business failures alike to the first-load error panel. On success,
  * getMatchPreference_success inflates the layout and fills the container. Every seek bar shares
  * one listener that calls changeMatchFlex, which shows a progress dialog, sends the edit and
- * reports the outcome with a top toast.
+ * reports the outcome with a top toast. Edits go out one at a time; changes made while one is in
+ * flight are held, newest value per key, and sent in turn once it completes.
  */
 package com.belvira.esynchrony.fragment.profile;
 
@@ -24,6 +25,10 @@
 import com.belvira.esynchrony.service.profile.GetMatchFlexService;
 import com.belvira.esynchrony.ui_business.profile.myprofile.UIMatchFlexSeekBar;
 import com.prireza.commonlib.http.service.HttpFailureInfo;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MatchPreferenceFragment extends BaseNodeFragment {
 
@@ -75,6 +80,12 @@
 	}
 	
 	LinearLayout m_contain;
+	
+	// True from sending an edit until its completion step runs, 200 ms after onPerHandler.
+	private boolean m_editInFlight = false;
+	// Changes that arrive while an edit is in flight, newest value per key, in first-queued order.
+	private final Map<String, String> m_pendingFlex = new LinkedHashMap<String, String>();
+	
 	private void getMatchPreference_success(GetMatchFlexResult result){
 		show_firstloadingSuccessResultPanel();
 		
@@ -98,11 +109,22 @@
 		}
 	}
 	/**
-	 * Shows the progress dialog before the request; onPerHandler dismisses it 200 ms later, and
-	 * the success or failure callbacks choose the toast.
+	 * Sends one edit at a time. The first change shows the progress dialog and is posted at once;
+	 * changes that arrive while a request is in flight are held, newest value per key, and sent in
+	 * turn when it completes, so the dialog stays up until the last one is done. Each request
+	 * finishes 200 ms after onPerHandler, and the success or failure callbacks choose the toast.
 	 */
 	private void changeMatchFlex(String key, String value){
+		if(m_editInFlight){
+			m_pendingFlex.put(key, value);
+			return;
+		}
 		DialogUtils.showProgressLoading(getActivity());
+		sendMatchFlex(key, value);
+	}
+	
+	private void sendMatchFlex(String key, String value){
+		m_editInFlight = true;
 		EditMatchFlexService.buildService(key, value, new HandleAuthFailureService.IAuthFailureListener() {
 			
 			// Network, auth and business failures all show the same change-error toast, so the
@@ -120,18 +142,22 @@
 			
 			@Override
 			public void onSuccess() {
-				ToastHelper.ShowTop(getActivity(), R.string.update_success);				
+				// While more changes wait, the last queued request reports success instead.
+				if(m_pendingFlex.isEmpty()){
+					ToastHelper.ShowTop(getActivity(), R.string.update_success);
+				}
 			}
 			
 			@Override
 			public void onPerHandler(String serviceTag) {
-				// The dismissal is deferred 200 ms on a new Handler, which is bound to the calling
-				// thread's looper, so the dialog stays up briefly even for fast responses.
+				// Completion is deferred 200 ms on a new Handler, which is bound to the calling
+				// thread's looper, so the dialog stays up briefly even for fast responses and
+				// changes made in that window are still queued behind this request.
 				new Handler().postDelayed(new Runnable() {
 		    		
 		    		@Override
 		    		public void run() {
-		    			DialogUtils.hideProgressLoading();
+		    			onMatchFlexEditFinished();
 		    		}
 		    	}, 200);
 				
@@ -146,4 +172,22 @@
 		
 	}
 	
+	/**
+	 * Ends the current edit and sends the next queued change, if any; the progress dialog is
+	 * hidden only when nothing is left to send.
+	 */
+	private void onMatchFlexEditFinished(){
+		m_editInFlight = false;
+		Iterator<Map.Entry<String, String>> it = m_pendingFlex.entrySet().iterator();
+		if(!it.hasNext()){
+			DialogUtils.hideProgressLoading();
+			return;
+		}
+		Map.Entry<String, String> next = it.next();
+		String key = next.getKey();
+		String value = next.getValue();
+		it.remove();
+		sendMatchFlex(key, value);
+	}
+	
 }
